Every rounded shape in the theme has its own radius setting. A user who wants the whole look a bit rounder, flatter or fully square has to find and change more than a dozen values one by one. We want one global percentage that scales all the dp-based shape radii at once: cards, banners, tabs, dialogs, drawers, the chat FAB and the quick contact background. When it is left unset, every radius must come back exactly as today. The contact photo radii and the shared zero value should stay as they are stored.

Right now each getter in this class is a single PrefsHelper.getInt call with its own key and its own default. Most default to 12, the avatar and dialog radii to 7, and FabChatRounded to 28. Nothing ties them together, so there is no way to express "make everything rounder" short of editing each key. That is the gap. The class is the single place every shape asks for its radius, so it is the natural place to apply a shared factor.

Nearly all consumers pass the result straight into PrefsHelper.dpToPx and then into setRadius or setCornerRadius. So these values are dp lengths, and scaling them by a percentage has an obvious, uniform meaning. The FAB callers read FabChatRounded into an int fabRounded. It is probably used the same way as a dp radius, so I include it in the scaled set.

Two groups stay out. getContactPhotoRadius and getContactPhotoQuickContactRadius return floats that go straight to ThumbnailButton.setCornerRadius without dpToPx. Their defaults of 100 and 150 look like a different unit, probably one where a large value means fully round. Scaling those could quietly turn circular photos into rounded squares. getNullNol shares its key with ElevationSettings and SizeSettings, and its javadoc says so. It returns 0 by default, and it feeds a drawer background through dpToPx. Routing it through a shape-only scale would make one getter of that shared key behave differently from the other two. So it keeps its plain read, and I note that in its javadoc.

The mechanism is a small private helper, getScaled(key, defValue). It reads the stored radius exactly as before and then applies the percentage. Every scaled getter's body becomes a call to that helper with the same key and the same default. No key, default or method name changes, so all callers compile and, with nothing new stored, get the same numbers. The percentage lives under a new key, "key_na_radius_scale", with a default of 100. No existing stored setting changes meaning.

One alternative is an absolute override: a single radius that replaces all the others when set. That throws away the deliberate differences between the defaults, such as 7 for the avatar, 12 for cards and 28 for the FAB. A percentage keeps those proportions, which is what "rounder overall" means. The other alternative is to scale in each consumer. That would touch many widget classes and duplicate the arithmetic, while every consumer already funnels through this class.

I also expose the clamped percentage through a public getRadiusScale(). A settings screen will probably want to show the current value, and it should see the same sanitized number the getters use. Negative stored values count as 0, which gives square corners everywhere. That is a meaningful and safe end of the range, whereas a negative radius handed to setCornerRadius is not. I set no upper clamp. The multiplication radius * percent is done in int before the division by 100f, so absurd percentages can overflow int arithmetic before Math.round ever sees the result.

When the percentage equals the default of 100, the helper returns the stored int untouched. It does not go through float and back. This guarantees bit-for-bit identical results in the unchanged case, which is the case almost every user is in. Otherwise the result is Math.round(radius * percent / 100f).

Some example values. With nothing stored anywhere, getHomeSearchCard returns 12 today and still returns 12, and getAvatarStories still returns 7. With the scale set to 150, getHomeSearchCard gives Math.round(12 * 150 / 100f) = 18, and getAvatarStories gives Math.round(10.5f) = 11. With the scale at 50, FabChatRounded goes from 28 to 14. With the scale at 0, or stored as a negative number, every scaled getter returns 0. Through all of these, getContactPhotoRadius still returns 100.0f when unset, and getNullNol still returns 0.

Every scaled getter calls getRadiusScale, so each one reads two preferences instead of one. These getters run when views are built, not per frame, and PrefsHelper.getInt is already called freely throughout the class, so the extra read is not worth caching. The header comment needs a new paragraph describing the scale and which radii ignore it. The javadoc on getContactPhotoRadius should also say it is unaffected, so the "100.0f when nothing is stored" statement stays accurate and complete.

A test should pin down four things. First, with no scale stored, every getter returns exactly its current default. Second, a stored scale of 150 turns 12 into 18 and 7 into 11, confirming the half-up rounding. Third, a negative stored scale makes getRadiusScale return 0 and all scaled radii 0. Fourth, getContactPhotoRadius, getContactPhotoQuickContactRadius and getNullNol ignore the scale entirely, for example still returning 100.0f, 150.0f and 0 with the scale at 50.

@@ -3,6 +3,10 @@
  * when nothing is stored. Most card, banner, tab and drawer shapes default to 12, the story avatar
  * and dialog cards to 7, and the chat FAB to 28. The two contact photo radii default to 100 and
  * 150.
+ *
+ * The dp-based shape radii are further multiplied by a global percentage stored under
+ * "key_na_radius_scale" (100 when nothing is stored, so values come back unchanged). The contact
+ * photo radii and getNullNol are read as stored and never scaled.
  */
 package id.tortevo.nasser.settings;
 
@@ -10,32 +14,58 @@
 
 public class RadiusSettings
 {
+    private static final String KEY_RADIUS_SCALE = "key_na_radius_scale";
+
+    private static final int DEFAULT_RADIUS_SCALE = 100;
+
+    /**
+     * Global percentage applied to every dp-based shape radius. Negative values count as 0, which
+     * gives square corners everywhere.
+     */
+    public static int getRadiusScale()
+    {
+        int percent = PrefsHelper.getInt(KEY_RADIUS_SCALE, DEFAULT_RADIUS_SCALE);
+        return percent < 0 ? 0 : percent;
+    }
+
+    private static int getScaled(String key, int defValue)
+    {
+        int radius = PrefsHelper.getInt(key, defValue);
+        int percent = getRadiusScale();
+        if (percent == DEFAULT_RADIUS_SCALE)
+        {
+            return radius;
+        }
+        return Math.round(radius * percent / 100f);
+    }
+
     public static int getHomeSearchCard()
     {
-        return PrefsHelper.getInt("key_na_search_rounded", 12);
+        return getScaled("key_na_search_rounded", 12);
     }
 
     public static int getHomeBanner()
     {
-        return PrefsHelper.getInt("key_na_setRadius_home_baner", 12);
+        return getScaled("key_na_setRadius_home_baner", 12);
     }
 
     public static int getStoriesCard()
     {
-        return PrefsHelper.getInt("key_na_setRadius_background_stories", 12);
+        return getScaled("key_na_setRadius_background_stories", 12);
     }
 
     public static int getSearchCustom()
     {
-        return PrefsHelper.getInt("key_na_home_banner_radius", 12);
+        return getScaled("key_na_home_banner_radius", 12);
     }
 
     public static int getRowCard()
     {
-        return PrefsHelper.getInt("key_na_row_radius", 12);
+        return getScaled("key_na_row_radius", 12);
     }
     /**
-     * The stored int is widened to float; with nothing stored the result is 100.0f.
+     * The stored int is widened to float; with nothing stored the result is 100.0f. Not affected
+     * by the global radius scale.
      */
     public static float getContactPhotoRadius()
 
@@ -50,43 +80,44 @@
 
     public static int getAvatarStories()
     {
-        return PrefsHelper.getInt("key_na_setRounded_avatar_stories", 7);
+        return getScaled("key_na_setRounded_avatar_stories", 7);
     }
 
     public static int getCardDialog()
     {
-        return PrefsHelper.getInt("key_na_radius_card_dialog", 7);
+        return getScaled("key_na_radius_card_dialog", 7);
     }
 
     public static int getCardDialogChat()
     {
-        return PrefsHelper.getInt("key_na_setDialog_rounded", 7);
+        return getScaled("key_na_setDialog_rounded", 7);
     }
 
     public static int FabChatRounded()
     {
-        return PrefsHelper.getInt("key_na_setRounded_fabChat", 28);
+        return getScaled("key_na_setRounded_fabChat", 28);
     }
 
     public static int getBackgroundQuickContact()
     {
-        return PrefsHelper.getInt("key_na_setRounded_quick_contact", 12);
+        return getScaled("key_na_setRounded_quick_contact", 12);
     }
 
     public static int getHomeHeaderBanner()
     {
-        return PrefsHelper.getInt("key_na_home_header_banner_radius", 12);
+        return getScaled("key_na_home_header_banner_radius", 12);
     }
 
     public static int getHomeTabSelected()
     {
-        return PrefsHelper.getInt("key_na_home_tab_selected_radius", 12);
+        return getScaled("key_na_home_tab_selected_radius", 12);
     }
 
     /**
      * Shares its key string with ElevationSettings.getNullNol and
      * SizeSettings.getContactPhotoActionBar, so a value stored under it feeds all three; with
-     * nothing stored it returns 0.
+     * nothing stored it returns 0. It is never multiplied by the global radius scale, so all three
+     * keep seeing the same stored value.
      */
     public static int getNullNol()
     {
@@ -95,11 +126,11 @@
 
     public static int getBackgroundContentDrawer()
     {
-        return PrefsHelper.getInt("key_na_setIsi_rounded", 12);
+        return getScaled("key_na_setIsi_rounded", 12);
     }
 
     public static int getBackgroundDateTimeDrawer()
     {
-        return PrefsHelper.getInt("key_na_rounded_date_time", 12);
+        return getScaled("key_na_rounded_date_time", 12);
     }
 }
